The code-60 reminder test only ever switches the sound and shake settings off together. With both off it checks that there is no beep and no vibration, so it cannot tell whether each setting governs only its own half of the alert. If the sound setting also silenced the vibration, or the shake setting also stopped the beep, the suite would stay green. Users choose these two settings separately, so the tests should pin each one alone. Sound off must still vibrate with no beep, and shake off must still beep with no vibration.

The reminder test logs in as the teacher, records every data source handed to a media player, builds the main screen and pushes task result 60 three times. Each time the seeded read and server counts differ. With 2 read and 2 on the server it expects silence. With 2 and 5 it expects one beep and a 1000 ms vibration. Then it calls `setVoiceType(TestServer.TEACHER, false)` and `setShakeType(TestServer.TEACHER, false)` together, seeds 2 and 8, and expects the beep count to stay at 1 and the vibrator to be idle.

That last step is where the gap lies. Both settings flip at once and both outcomes are checked at once, so the test cannot tell the settings apart. Take an implementation that reads only the sound setting and skips the whole alert when it is off. It passes, because with both off it produces no beep and no vibration. An implementation that reads only the shake setting passes the same way. So does one that swaps the two flags. The test name says the phone "beeps and vibrates as set", but in practice "as set" means only "all on" or "all off".

What I want is two more cases, each with one setting off and the other explicitly on. For sound off and shake on, counts of 2 read and 5 on the server (three new job messages) should give no recorded data source. The vibrator should still be running for 1000 ms. For sound on and shake off, the same counts should give exactly one recorded data source and a vibrator that is not vibrating. Today neither pairing runs anywhere in the class. Under the new cases a flag mix-up fails in one of the two, and a single gate on one flag fails in the other.

I prefer separate test methods to yet another round inside the existing test. That test is already long and stateful. It carries the earlier vibration through `vibrator.cancel()` and tracks the first player down to its END state. Adding two more rounds would mean more cancel calls and cumulative beep counts such as "still 2". Those get harder to read and easier to get wrong. A fresh test gets a fresh server from `setUp`, a fresh vibrator shadow and an empty beep list. Then "no beep" can be `beeps.isEmpty()` and "one beep" can be `beeps.size() == 1`. No arithmetic is needed across rounds.

The new tests need the same beep recorder and the same quiet wait that the existing test sets up inline. The recorder is a `ShadowMediaPlayer.setMediaInfoProvider` lambda. It adds each data source to a list and reports a 100 ms clip with no preparation delay. The quiet wait is the sleep, idle, sleep sequence the test uses when there is nothing to poll for. It appears twice already and would appear again. I will pull both into small helpers next to the reminder test. The existing test then calls them in place of its inline code, and their comments move into the helpers. The behaviour of the existing test stays the same: same provider, same 300 ms sleeps, same `idle()` in between, same assertions. I keep the player create listener inline, because only the existing test inspects the players.

The helper that waits must declare `InterruptedException` because of `Thread.sleep`. `idle()` needs no throws clause, since `tap` already calls it from a method with none. The recorder helper returns the list it fills. The lambda captures a local that is never reassigned, so it compiles as before.

Order inside each new test follows the existing test. Log in, start recording, fetch the vibrator, build the screen with `main()`, then write the settings, then seed counts and push result 60. The existing test changes the settings after the screen is up, so I do the same rather than assume the screen reads them only at start. I also set the "on" half explicitly with `true`. The existing test expects the default to lead to a beep and a vibration, but I don't want the case to lean on that. An explicit pair reads as the configuration under test.

I seed 2 and 5 straight away instead of first running a silent 2 and 2 round. The existing comment says the alert depends on the seeded counts and not on the empty `SmsCount` in the result. So the first push with 2 and 5 should already alert, as the second push does in the existing test.

Waiting needs care, because the event I expect differs between the two cases. In the sound-off case the vibration is the thing that arrives, so I poll with `TestServer.waitFor` until the vibrator shadow reports milliseconds above zero. After that I sleep 300 ms, exactly as the existing test does after its wait, so a late beep would still land before I check. Then I assert no beeps, that it is vibrating, and that the duration is 1000. I deliberately avoid the sleep-idle-sleep helper in this case. The existing test checks that it is vibrating only after a plain wait and sleep, and I want the same conditions for that check.

In the shake-off case the beep is the thing that arrives. I poll until the list holds one entry, then use the quiet wait so any late vibration or extra beep can land. Then I check the count is still 1 and the vibrator is idle. Checking "still exactly one" also catches a double alert under this setting.

Both new cases start from a freshly started server and a fresh Robolectric environment. So a vibration or beep from another test cannot leak into these assertions. The vibrator's state belongs to each test. The static media info provider is set again at the start of each test that records, so the last setter wins.

The class header comment lists what the class covers and says only "under the reminder settings". I will extend that phrase to say the settings are tested both off together and each off on its own. The class javadoc still holds as written. No helper used by other classes changes: `page` keeps its signature, and the helpers I add are new names. Existing assertions stay exactly as they are. Only their surrounding setup moves into helpers.

@@ -5,7 +5,8 @@
  * list as name-plus-badge strings and tap rows to capture the started intent, so checks compare
  * visible text and target class names. Tests cover the banner, the entries and tab switching, the
  * delayed reminder alarm and exit clean-up, the alert after task result 60 under the reminder
- * settings, and the topic grid's paging, unsubscribe, add and open flow.
+ * settings, both off together and each off on its own, and the topic grid's paging, unsubscribe,
+ * add and open flow.
  */
 package com.ralsarex.mobile72.ah.hs;
 
@@ -280,16 +281,33 @@
         }
     }
 
-    @Test
-    public void codeSixtyWithMoreMessagesBeepsAndVibratesAsSet() throws Exception {
-        loginAs(TestServer.TEACHER);
+    /**
+     * Called for every data source a player is given, so each beep is recorded; it reports a
+     * 100 ms clip with no preparation delay.
+     */
+    static List<DataSource> recordBeeps() {
         final List<DataSource> beeps = new ArrayList<DataSource>();
-        // Called for every data source a player is given, so each beep is recorded; it reports a
-        // 100 ms clip with no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> {
             beeps.add(ds);
             return new ShadowMediaPlayer.MediaInfo(100, 0);
         });
+        return beeps;
+    }
+
+    /**
+     * With no event to wait for, the sleeps give background work time before and after the looper
+     * is flushed.
+     */
+    static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        idle();
+        Thread.sleep(300);
+    }
+
+    @Test
+    public void codeSixtyWithMoreMessagesBeepsAndVibratesAsSet() throws Exception {
+        loginAs(TestServer.TEACHER);
+        final List<DataSource> beeps = recordBeeps();
         final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
         // Keeps each player's shadow so its final state can be checked.
         ShadowMediaPlayer.setCreateListener((p, shadow) -> players.add(shadow));
@@ -300,11 +318,8 @@
         // The result carries an empty SmsCount; the test expects the alert to depend on the seeded
         // counts, here 2 read and 2 on the server.
         SchoolApp.getInstance().getTaskManager().updateResult(60, new SmsCount(), true);
-        // With no beep there is nothing to wait for, so the sleeps give background work time
-        // before and after the looper is flushed.
-        Thread.sleep(300);
-        idle();
-        Thread.sleep(300);
+        // With no beep there is nothing to wait for.
+        settle();
         assertTrue(beeps.isEmpty());
         assertFalse(shadowOf(vibrator).isVibrating());
 
@@ -334,9 +349,46 @@
         // 1.
         counts(TestServer.TEACHER, 2, 8, 0, 0);
         SchoolApp.getInstance().getTaskManager().updateResult(60, new SmsCount(), true);
+        settle();
+        assertEquals(1, beeps.size());
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
+    public void soundOffStillVibratesWithoutBeeping() throws Exception {
+        loginAs(TestServer.TEACHER);
+        final List<DataSource> beeps = recordBeeps();
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        main();
+
+        // Only the sound is turned off; the shake stays on.
+        SmsCountUtils.getinstance(app).setVoiceType(TestServer.TEACHER, false);
+        SmsCountUtils.getinstance(app).setShakeType(TestServer.TEACHER, true);
+        counts(TestServer.TEACHER, 2, 5, 0, 0); // three new job messages
+        SchoolApp.getInstance().getTaskManager().updateResult(60, new SmsCount(), true);
+        // The vibration is what arrives; the sleep leaves room for a late beep to show up.
+        TestServer.waitFor(() -> shadowOf(vibrator).getMilliseconds() > 0);
         Thread.sleep(300);
-        idle();
-        Thread.sleep(300);
+        assertTrue(beeps.isEmpty());
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(1000, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void shakeOffStillBeepsWithoutVibrating() throws Exception {
+        loginAs(TestServer.TEACHER);
+        final List<DataSource> beeps = recordBeeps();
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        main();
+
+        // Only the shake is turned off; the sound stays on.
+        SmsCountUtils.getinstance(app).setVoiceType(TestServer.TEACHER, true);
+        SmsCountUtils.getinstance(app).setShakeType(TestServer.TEACHER, false);
+        counts(TestServer.TEACHER, 2, 5, 0, 0); // three new job messages
+        SchoolApp.getInstance().getTaskManager().updateResult(60, new SmsCount(), true);
+        // The beep is what arrives; settling leaves room for a late vibration or a second beep.
+        TestServer.waitFor(() -> beeps.size() == 1);
+        settle();
         assertEquals(1, beeps.size());
         assertFalse(shadowOf(vibrator).isVibrating());
     }
